When a group panel asks for the value of a single dp, the request is only logged. No value reaches the panel and the callback it passed is never called, so a panel that waits for the answer waits forever. The panel should get the current value of the dp it asked for and be told that the request succeeded. If the value is not known yet, the device should be asked for it. A request that cannot be met, because the device lacks that dp or stays silent, should fail clearly within a few seconds.

The body of getDp is a single log line. It takes a dpId and an IResultCallback, writes "rn getDp:" with the id, and returns. Neither onSuccess nor onError is ever called on the callback, and nothing is published. From the panel's side, asking for a dp looks the same as a call that got lost.

The contract I want is small. Every getDp call ends in exactly one callback while the panel is open, and success means that the value has been handed to the panel. The callback has no room for a value, since onSuccess takes no arguments, so the value has to travel the way dp reports do, through publishDpsToPanel and on to mManager.publishDps. I publish first and call onSuccess afterwards, so that a panel reading its own state on success finds the value already sent.

The first source for the value is the cached device response from getDevRespBean. It should already hold most dps shortly after the panel opens, and reading it costs no Bluetooth traffic. Always asking the device would be fresher, but a panel that reads several dps on start would then put one query per dp on the mesh for values that are already known. So the cache answers when it can, and the device is asked only when the cache has nothing for that dp.

For a dp without a cached value I call requestDeviceInfo, the existing status request, rather than build a second kind of query. It takes no callback, so I can't learn from it whether the device heard the question. What I can observe is the report itself: once a dp map is published in publishDpsToPanel, its keys say which dps have just arrived. That is the right moment to settle the requests that wait for them, so answerPendingDps is called there with hashMap.keySet(), straight after the publish.

I considered failing at once when the cache is empty, with the query sent in the background. It is shorter, but the panel would be told of a failure just before the value turns up, and would have to ask again to learn that all is well. Checking the cache again after a fixed delay is the other simple route. That makes every such request as slow as the delay, even when the device replies promptly, and it relies on reports being written to the cache, which I would still have to confirm.

Waiting needs a limit, because a mesh node may be out of range or switched off. Each waiting request is a PendingDp, a Runnable posted with a delay of 5000 ms on the main looper. When it fires it looks in the cache once more before giving up. That covers a value that reached the cache by a road other than publishDpsToPanel during the wait, for example one stored after a command. Only if there is still nothing does the callback get onError. Five seconds is a judgement: long enough for a mesh round trip, short enough that a person in front of the panel still connects the failure with the request.

Some requests can never be met. If the dp isn't in the device's schema, waiting is pointless, so getDp calls onError right away with the code dp_not_in_schema. The same answer covers a representative device that isn't cached, since firstDevBean is then null and there is no schema to consult. I could give that case a code of its own, but for the panel the consequence is the same: this dp cannot be read here. The silent device gets a separate code, dp_no_value, because trying again later makes sense there.

Take a device whose schema has dps 1 and 2 and whose cache holds {"1":true}. Today getDp("1", callback) logs "rn getDp:1" and stops. With the change, {"1":true} goes to the panel and callback.onSuccess() follows. Today getDp("99", callback) also logs and stops; afterwards it gets onError with dp_not_in_schema and the message "dp 99 is not in the device schema", and nothing is published.

Now getDp("2", callback) on the same device. There is no cached value, so the request is queued, its timer is set and the status query goes out. If a report {"2":50} is published a second later, the waiting request is found by its id, its timer is cancelled and onSuccess is called. If a report carries only {"1":false}, the request for dp 2 stays in the list. If nothing with dp 2 arrives and the cache is still empty for it after 5000 ms, the callback gets onError with dp_no_value.

The report and the timer can race, and getDp itself probably runs on a different thread from the mesh listener. The list is therefore guarded by its own lock, and whoever takes a request out of the list owns the right to answer it. The timer checks the result of mPendingDps.remove(this) and returns if the request is already gone. Callbacks run outside the lock, so a panel that calls getDp again from within onSuccess doesn't run into a held lock. The request is queued before the query is sent, so even an immediate report finds it there.

Two requests for the same dp are both kept, and both are answered by the first report that contains it. There is a pleasant side effect on the cached path too: publishing a cached value goes through publishDpsToPanel, so an older request still waiting for that dp is settled along with the new one. The new request is never in the list in that case, so it can't be answered twice. Each miss sends its own query; I accept that, since misses should be rare once the device has reported.

Closing the panel has to end the waiting as well. A timer left running would hold on to the presenter for up to five seconds and then publish to a panel that is gone. In onDestroy I cancel all posted timers and clear the list before the mesh listener is unregistered. Those callbacks are deliberately dropped rather than failed, because there is no longer a panel to act on the answer. This is the one case in which a request ends without a reply, and a comment says so.

For callers nothing changes in shape. The signature of getDp stays as it is, and the service that builds this presenter from an activity, a device id and a group id goes on doing so, because the constructor isn't touched. What a panel does notice is that its callback now fires, sometimes with an error, and that a dp update may arrive as a direct result of asking. Ordinary reports are published as before; settling the waiting requests comes after that.

A test should pin down the order and the count of the replies. With a cached value: one publish holding only the requested dp, then one onSuccess, and no status query. With an unknown dp: one onError and no publish. With a missing value: no reply until a report with that dp comes, then exactly one onSuccess and nothing more when the 5000 ms have passed. A report for another dp must leave the request waiting, a silent device must give dp_no_value, and after onDestroy no callback may fire at all.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -38,6 +40,7 @@
 import com.tuyasmart.stencil.event.type.GroupNameEditEventModel;
 import com.tuyasmart.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,6 +52,18 @@
 
 
     private static String TAG = "BlueMeshRNGroup huohuo";
+    private static final String ERROR_DP_NOT_IN_SCHEMA = "dp_not_in_schema";
+    private static final String ERROR_DP_NO_VALUE = "dp_no_value";
+    /**
+     * How long getDp waits for the device to report a dp that has no cached value.
+     */
+    private static final long GET_DP_TIMEOUT_MS = 5000;
+
+    /**
+     * The getDp requests that still wait for a report of their dp; also the lock for itself.
+     */
+    private final List<PendingDp> mPendingDps = new ArrayList<>();
+    private final Handler mPendingDpHandler = new Handler(Looper.getMainLooper());
     private String mMeshId;
     private long groupId;
 
@@ -179,6 +194,91 @@
     @Override
     public void getDp(String dpId, IResultCallback iResultCallback) {
         L.e(TAG, "rn getDp:" + dpId);
+        if (!isDpInSchema(dpId)) {
+            iResultCallback.onError(ERROR_DP_NOT_IN_SCHEMA, "dp " + dpId + " is not in the device schema");
+            return;
+        }
+        if (publishCachedDp(dpId)) {
+            iResultCallback.onSuccess();
+            return;
+        }
+        // Queued before the query is sent, so that even an immediate report finds the request.
+        PendingDp pendingDp = new PendingDp(dpId, iResultCallback);
+        synchronized (mPendingDps) {
+            mPendingDps.add(pendingDp);
+        }
+        mPendingDpHandler.postDelayed(pendingDp, GET_DP_TIMEOUT_MS);
+        requestDeviceInfo();
+    }
+
+    private boolean isDpInSchema(String dpId) {
+        if (firstDevBean == null) return false;
+        Map<String, SchemaBean> schemaMap = firstDevBean.getSchemaMap();
+        return schemaMap != null && schemaMap.containsKey(dpId);
+    }
+
+    /**
+     * Publishes the cached value of one dp to the panel; returns false when there is none.
+     */
+    private boolean publishCachedDp(String dpId) {
+        DeviceRespBean deviceRespBean = TuyaHomeSdk.getDataInstance().getDevRespBean(mDevId);
+        Map<String, Object> cacheDps = deviceRespBean == null ? null : deviceRespBean.getDps();
+        Object value = cacheDps == null ? null : cacheDps.get(dpId);
+        if (value == null) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(dpId, value);
+        publishDpsToPanel(jsonObject.toJSONString());
+        return true;
+    }
+
+    /**
+     * Reports success to every waiting getDp request whose dp has just been published.
+     */
+    private void answerPendingDps(Set<String> dpIds) {
+        List<PendingDp> answered = new ArrayList<>();
+        synchronized (mPendingDps) {
+            Iterator<PendingDp> iterator = mPendingDps.iterator();
+            while (iterator.hasNext()) {
+                PendingDp pendingDp = iterator.next();
+                if (dpIds.contains(pendingDp.dpId)) {
+                    iterator.remove();
+                    answered.add(pendingDp);
+                }
+            }
+        }
+        for (PendingDp pendingDp : answered) {
+            mPendingDpHandler.removeCallbacks(pendingDp);
+            pendingDp.callback.onSuccess();
+        }
+    }
+
+    /**
+     * One waiting getDp request; it runs when the wait is over.
+     */
+    private class PendingDp implements Runnable {
+        private final String dpId;
+        private final IResultCallback callback;
+
+        PendingDp(String dpId, IResultCallback callback) {
+            this.dpId = dpId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingDps) {
+                // Already answered by a report, or dropped by onDestroy.
+                if (!mPendingDps.remove(this)) return;
+            }
+            // The value may have reached the cache without passing through publishDpsToPanel.
+            if (publishCachedDp(dpId)) {
+                callback.onSuccess();
+            } else {
+                callback.onError(ERROR_DP_NO_VALUE, "no value reported for dp " + dpId);
+            }
+        }
     }
 
 
@@ -289,6 +389,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting getDp requests are dropped without an answer, as the panel is gone.
+        mPendingDpHandler.removeCallbacksAndMessages(null);
+        synchronized (mPendingDps) {
+            mPendingDps.clear();
+        }
         // The listener is removed before the device handle is destroyed; both steps are guarded
         // because the field is checked for null.
         if (mTuyaBlueMeshDevice != null) mTuyaBlueMeshDevice.unRegisterMeshDevListener();
@@ -362,6 +467,7 @@
             JSONObject jsonObject = new JSONObject(hashMap);
             String dpsString = jsonObject.toJSONString();
             mManager.publishDps(dpsString);
+            answerPendingDps(hashMap.keySet());
         }
 
 
